An item can only have one of its three views hidden at a time, because the integer state hides at most one. A screen that never wants the second view, or wants two or all three gone, has no supported way to say so. Let callers mark any of the three views as permanently hidden, independently of each other, and read that choice back. States 1 to 4 should keep working for the remaining views, and a marked view must stay hidden even when directly asked to show. With nothing marked, behaviour must not change.

The state in this class is a single integer, and its meaning is fixed by the comment above the switch: 2 hides the third view, 3 the second, 4 the first. The comment on the field says 1 shows all three. So a caller picks one hidden view or none. Hiding the second and third together is not expressible, and neither is "this screen never shows the second view, whatever the state does".

A caller could work around this by calling setSecondGone with true after applyVisibility, but that has to be repeated each time the state is applied, because states 1, 2 and 4 show the second view again. The choice belongs to the controller, next to state and forceVisible, so that it is made once and honoured on each later application.

The obvious alternative is to extend the integer with more values, say one that hides everything. I don't like that for two reasons. Values outside 1 to 4 currently have a documented meaning, namely that every view is left as it was, and a new number would take that meaning away from anyone relying on it. It also scales badly: covering each pair and the full set needs four further values, and the integer would then mix two questions, which phase the item is in and which views this screen wants at all.

Three independent booleans answer the second question cleanly. They are firstHidden, secondHidden and thirdHidden, all false at the start, each with a setter and a getter. I keep the fields private, unlike state and forceVisible, since the accessors are enough and nothing else needs to write them directly. The setters are final, as setForceVisible is probably meant to be a plain switch too, and I add no abstract method. That matters for StateViewConfig, which is a final subclass supplying the three ids and the layout: it has nothing new to implement.

The place to honour the options is inside setFirstGone, setSecondGone and setThirdGone, where the value passed to the holder becomes the requested one or the option. The switch goes through these methods, so its cases can stay as they are. applyVisibility is also open to overriding, and a subclass that replaces it but still uses the three methods gets the options for free. The price is that a direct call such as setSecondGone(helper, false) no longer shows the view once secondHidden is on. I think that is the right reading of a view marked as hidden, and it only concerns callers who turned the option on, but it deserves a comment at the methods.

Take state 2 with secondHidden on. State 2 hides only the third view, so setThirdGone is asked for true and setSecondGone for false. Under the present lines the holder receives exactly those values, and the second view shows. With the option, the second call computes false or true and passes true, so the second and third are both gone and the first is still shown. With all three options off, each expression reduces to the requested value, so the holder gets what it gets today.

Take state 1 with all three options on. Today state 1 asks for false three times and everything shows. With the options each call passes true and the whole set is hidden. If the caller then switches thirdHidden off and applies the state again, the third view comes back, because the state was never overwritten. In state 2 the same step leaves it hidden, since the state itself asks for that.

Two edge cases need care. The first id may be 0, meaning there is no such view; the existing check in setFirstGone stays in front of the holder call, so marking a missing first view simply does nothing. And a state outside 1 to 4 still touches no view, so the options have no effect there either. I could force hidden views to be applied even then, but that would break the plain rule that such a value leaves everything alone. I would rather state it in the comment above the switch than make a half exception.

Some comments stop being true and have to follow. The header says applyVisibility hides at most one view, which now holds only for the state's own contribution. The field comment says state 1 shows all three views, which needs the qualification that marked ones stay hidden. The setters should also say that they work from the next applyVisibility on, as they receive no holder and cannot update one that is already bound. The header also ties isAllowed to forceVisible; I leave that rule alone and say there that the new options do not feed into it.

A test should record what the holder receives for each id. It should pin states 1 to 4 with no option set, state 2 with secondHidden on, state 1 with all three on, and the return of a view after its option is switched off. It should also check that a first id of 0 with firstHidden on makes no holder call for the first view, and that state 5 with options on makes no holder call at all.

@@ -1,8 +1,9 @@
 /*
  * Switches up to three views of an item on or off from an integer state, with each subclass
- * supplying the view ids and the layout. applyVisibility reads state and hides at most one of the
- * three views through the holder's setGone. isAllowed depends on forceVisible only when a first
- * view exists.
+ * supplying the view ids and the layout. applyVisibility reads state, which hides at most one of
+ * the three views through the holder's setGone; the firstHidden, secondHidden and thirdHidden
+ * options keep further views hidden in every state from 1 to 4. isAllowed depends on forceVisible
+ * only when a first view exists, and never on the hidden options.
  */
 package com.belnevio.sports;
 
@@ -21,10 +22,15 @@
     public abstract int getLayoutRes();
 
     /**
-     * Starts at 1, the state that shows all three views.
+     * Starts at 1, the state that shows all three views except those marked as hidden.
      */
     public int state = 1;
     public boolean forceVisible = false;
+
+    // Views that stay hidden whatever the state asks for
+    private boolean firstHidden = false;
+    private boolean secondHidden = false;
+    private boolean thirdHidden = false;
 
     public final void setForceVisible(boolean visible) {
         forceVisible = visible;
@@ -38,25 +44,62 @@
         return state;
     }
 
+    /**
+     * Keeps the first view hidden in states 1 to 4, from the next applyVisibility on. Has no
+     * effect without a first view.
+     */
+    public final void setFirstHidden(boolean hidden) {
+        firstHidden = hidden;
+    }
+
+    public final boolean isFirstHidden() {
+        return firstHidden;
+    }
+
+    /**
+     * Keeps the second view hidden in states 1 to 4, from the next applyVisibility on.
+     */
+    public final void setSecondHidden(boolean hidden) {
+        secondHidden = hidden;
+    }
+
+    public final boolean isSecondHidden() {
+        return secondHidden;
+    }
+
+    /**
+     * Keeps the third view hidden in states 1 to 4, from the next applyVisibility on.
+     */
+    public final void setThirdHidden(boolean hidden) {
+        thirdHidden = hidden;
+    }
+
+    public final boolean isThirdHidden() {
+        return thirdHidden;
+    }
+
+    // In the three methods below a view marked as hidden stays gone even when gone is false.
+
     // The first id is optional; 0 means there is no such view
     public final void setFirstGone(BaseViewHolder2 helper, boolean gone) {
         int firstId = getFirstId();
         if (firstId != 0) {
-            helper.setGone(firstId, gone);
+            helper.setGone(firstId, gone || firstHidden);
         }
     }
 
     public final void setSecondGone(BaseViewHolder2 helper, boolean gone) {
-        helper.setGone(getSecondId(), gone);
+        helper.setGone(getSecondId(), gone || secondHidden);
     }
 
     public final void setThirdGone(BaseViewHolder2 helper, boolean gone) {
-        helper.setGone(getThirdId(), gone);
+        helper.setGone(getThirdId(), gone || thirdHidden);
     }
 
     public void applyVisibility(BaseViewHolder2 helper) {
-        // State 2 hides the third view, 3 the second and 4 the first; any value outside 1 to 4
-        // leaves every view as it was.
+        // State 2 hides the third view, 3 the second and 4 the first, on top of the views marked
+        // as hidden. Any value outside 1 to 4 leaves every view as it was, so the hidden options
+        // take no effect there either.
         switch (state) {
             case 2:
                 setThirdGone(helper, true);
